PkProgressProgressView handles its red and blue sides with two hand-written copies of the same code. View lookup, avatar fallback, texts, arms playback and stopping are all spelled out per side, and both constructors repeat the whole setup as well. Any change to how a side looks or plays has to be made twice, or four times for the setup, and a missed copy makes the two sides drift apart. Each side's behaviour should be written once and the setup should exist once. What users see, what a tap does and how the view is created must stay the same.

The panel shows two sides that are meant to behave identically, but the class has no notion of a side. It keeps eight separate view fields, four prefixed `red` and four prefixed `blue`, plus two cached animations named `leftArmsAnim` and `rightArmsAnim`. Every operation on a side is therefore written once against the red names and again against the blue names.

The constructors double this again. Each one inflates `view_pk_progress_progress`, looks up nine views, and sets the avatar listeners and the empty panel listener. The comment above them already warns that a change to the layout ids has to be made in both. A new view per side would need four lookups, two for each constructor.

The largest copy is in `refreshArms`. The red block and the blue block each compare the cached asset name, stop a running effect, build a `SvgaInfo` with the same size, content mode, priority and type arguments, cache it and play it. If someone changes the priority for one side only, the code still compiles and the panel plays its two sides differently. The only real differences between the blocks are the arms value, the cache field and the effect view.

I want one small private class, `PkSide`, that owns the avatar, nick, value and effect views of a side together with its cached animation. The view then holds a `redSide` and a `blueSide` and tells each one what to show. Keeping the cache next to the effect it describes matters most to me, because the two must always change together: a cached animation whose effect has been stopped would make the next refresh skip a replay that is needed.

A lighter option is a set of helper functions that take the views as parameters. That works for the avatar and the texts, but the arms code has to write back the cached `SvgaInfo`, so a helper would have to return it or take a setter, and the caller would still pair the right cache with the right effect by hand. An object with its own state removes that pairing. `PkSide` does not need to be an inner class either, since it only uses what is handed to it.

For the constructors, I let the one-argument form delegate to the two-argument form with `null` attributes. `ConstraintLayout` treats `null` attributes as no attributes, so a view created from code is set up as before. Both signatures remain, so layout inflation and code that passes only a `Context` still work. I considered a primary constructor with a default argument and `@JvmOverloads`, but it would change the class header for no gain here.

The avatar listeners are where the sides differ in meaning, because the red avatar uses `OwnRoomClickListener` and the blue one uses `RightRoomClickListener`. I pass the listener into `PkSide` and leave both listener classes alone. Trying to merge them would mix a structural cleanup with decisions about which room a tap refers to.

In `setData`, the left values go to the red side and the right values to the blue side. `PkSide.bind` takes the avatar address, the title and the already formatted gold text. Formatting stays in `setData` through `PkFormatUtil.formatCount`, so the side does not need to know the numeric type of the totals. The fallback to `default_avatar` for an empty address and the `\u200e` mark before the title move into `bind`, where each exists once.

Take a `PbPkInfoResp` whose left avatar is empty and whose left title is "Alpha". Today the red branch sets `default_avatar` on `redAvatar` and `redNick` gets "\u200eAlpha". With the new code, `redSide.bind` receives the empty string and "Alpha", takes the same empty branch and sets the same text. If the right avatar is not empty, it goes to `ImageLoadUtils.loadAvatar` with the blue avatar view in both versions.

For the arms, suppose the red side has cached an animation with the asset name "a" and the blue side one with "b", and new data brings "a" on the left and "c" on the right. The present code returns early for red and leaves it running, then stops blue if it is playing, caches "c" and plays it. In the new code, `redSide.playArms("a")` returns at the name check, while `blueSide.playArms("c")` clears the old state, builds the new `SvgaInfo` and plays it. When nothing is cached, `armsAnim?.assetName` is `null`, which never equals the non-null arms string, so playback starts just as it does today.

There is one asymmetry that I must not flatten. `stopEffects` stops an effect only when `getIsPlaying()` is true, whereas `onDetachedFromWindow` calls `stop()` without asking. The unconditional call may matter for an effect that is still loading, though that depends on `SvgaView` and would have to be checked there. So `PkSide` gets two operations: `clearArms` for the conditional stop and `release` for detach. Both reset the cached animation, so the next refresh starts again in either case.

`playArms` can reuse `clearArms` before it starts a new asset. That sets the cache to `null` for a moment before the new value is stored, which has no visible effect because the new `SvgaInfo` is assigned before `play` is called. `refreshArms` itself has no visibility check today, and I leave it that way, since changing when the arms start is a separate question from how the code for a side is organised.

Callers see no difference. `PkContentProcessingView` holds a `PkProgressProgressView` and calls `setData(pkInfo)`, and that method keeps its signature. The comments need care, though: the file header speaks of a cached `SvgaInfo` pair and should say where that state lives now, and the warning about repeated constructors has to go because it would no longer be true. The explanation of the cached animation belongs with the field in `PkSide`.

A test for this should exercise both sides with different values, because the likeliest mistake in such a rewrite is a swapped view or a swapped left and right. It should check that each title, gold text and avatar lands on its own side, and that a new arms value on one side leaves the other side's playback alone. It should also check that `refreshArms` with unchanged arms does not call `play` again, that detaching calls `stop()` on both effects even when neither is playing, and that reattaching plays both again. Creating the view through each constructor and tapping each avatar would cover the shared setup.

@@ -3,8 +3,8 @@
  * them and an SVGA arms animation per side. setData stores the PbPkInfoResp, fills the texts and
  * images, computes the split and calls refreshArms. refreshArms also runs on attach and when the
  * view becomes visible, and it replays a side only when that side's arms asset changed. The cached
- * SvgaInfo pair is cleared and playback stopped on detach or hide, so the next refresh starts both
- * animations again.
+ * SvgaInfo of each side is cleared and playback stopped on detach or hide, so the next refresh
+ * starts both animations again. PkSide holds the views and the cached SvgaInfo of one side.
  */
 package com.dratavan.allo.pk.view
 
@@ -36,26 +36,14 @@
 class PkProgressProgressView : ConstraintLayout {
 
 
-    private val redAvatar: CircleImageView
-    private val blueAvatar: CircleImageView
     private val progressView: PkPanelProgressView
-    private val redEffect: SvgaView
-    private val blueEffect: SvgaView
-    private val redNick: TextView
-    private val blueNick: TextView
-    private val redValue: TextView
-    private val blueValue: TextView
+    private val redSide: PkSide
+    private val blueSide: PkSide
     /**
      * Last data given to setData. refreshArms and both avatar listeners do nothing until it is
      * set.
      */
     private var pkInfo: PbHttpResp.PbPkInfoResp? = null
-    /**
-     * Animation started on the red side, compared by asset name with leftPkArms to skip replaying
-     * the same one. Null makes the next refreshArms start the red animation.
-     */
-    private var leftArmsAnim: SvgaInfo? = null
-    private var rightArmsAnim: SvgaInfo? = null
 
     /**
      * Shared by both avatar listeners, so a tap on one side also blocks the other side for 1000
@@ -64,43 +52,28 @@
     private var lastClickTime: Long = 0L
 
 
-    /**
-     * Both constructors repeat the same inflate-and-bind steps, so a change to the layout ids has
-     * to be made in both.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(getContext(), R.layout.view_pk_progress_progress, this);
-        redAvatar = findViewById(R.id.civ_red_head)
-        blueAvatar = findViewById(R.id.civ_blue_head)
         progressView = findViewById(R.id.ppp_progress)
-        redEffect = findViewById(R.id.sv_red_effect)
-        blueEffect = findViewById(R.id.sv_blue_effect)
-        redNick = findViewById(R.id.stv_red_nick)
-        blueNick = findViewById(R.id.stv_blue_nick)
-        redValue = findViewById(R.id.tv_red_value)
-        blueValue = findViewById(R.id.tv_blue_value)
-        blueAvatar.setOnClickListener(RightRoomClickListener())
-        redAvatar.setOnClickListener(OwnRoomClickListener())
+        redSide = PkSide(
+            findViewById(R.id.civ_red_head),
+            findViewById(R.id.stv_red_nick),
+            findViewById(R.id.tv_red_value),
+            findViewById(R.id.sv_red_effect),
+            OwnRoomClickListener()
+        )
+        blueSide = PkSide(
+            findViewById(R.id.civ_blue_head),
+            findViewById(R.id.stv_blue_nick),
+            findViewById(R.id.tv_blue_value),
+            findViewById(R.id.sv_blue_effect),
+            RightRoomClickListener()
+        )
         // The empty listener makes the panel itself clickable, so taps on its background are
         // handled here instead of reaching the parent.
         setOnClickListener(NoOpClickListener)
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.view_pk_progress_progress, this);
-        redAvatar = findViewById(R.id.civ_red_head)
-        blueAvatar = findViewById(R.id.civ_blue_head)
-        progressView = findViewById(R.id.ppp_progress)
-        redEffect = findViewById(R.id.sv_red_effect)
-        blueEffect = findViewById(R.id.sv_blue_effect)
-        redNick = findViewById(R.id.stv_red_nick)
-        blueNick = findViewById(R.id.stv_blue_nick)
-        redValue = findViewById(R.id.tv_red_value)
-        blueValue = findViewById(R.id.tv_blue_value)
-        blueAvatar.setOnClickListener(RightRoomClickListener())
-        redAvatar.setOnClickListener(OwnRoomClickListener())
-        setOnClickListener(NoOpClickListener)
     }
 
     /**
@@ -108,14 +81,8 @@
      * new.
      */
     private fun stopEffects() {
-        leftArmsAnim = null
-        rightArmsAnim = null
-        if (redEffect.getIsPlaying()) {
-            redEffect.stop()
-        }
-        if (blueEffect.getIsPlaying()) {
-            blueEffect.stop()
-        }
+        redSide.clearArms()
+        blueSide.clearArms()
     }
 
     override fun onAttachedToWindow() {
@@ -127,29 +94,23 @@
         super.onDetachedFromWindow()
         // Clearing the cache here makes onAttachedToWindow play both animations again when the
         // view is reattached.
-        leftArmsAnim = null
-        rightArmsAnim = null
-        redEffect.stop()
-        blueEffect.stop()
+        redSide.release()
+        blueSide.release()
     }
 
     fun setData(pkInfo: PbHttpResp.PbPkInfoResp) {
         this.pkInfo = pkInfo
-        // 初始化头像
-        if (StringUtil.isEmpty(pkInfo.leftRoomAvatar)) {
-            redAvatar.setImageResource(R.drawable.default_avatar)
-        } else {
-            ImageLoadUtils.loadAvatar(pkInfo.leftRoomAvatar, redAvatar)
-        }
-        if (StringUtil.isEmpty(pkInfo.rightRoomAvatar)) {
-            blueAvatar.setImageResource(R.drawable.default_avatar)
-        } else {
-            ImageLoadUtils.loadAvatar(pkInfo.rightRoomAvatar, blueAvatar)
-        }
-        redValue.text = (PkFormatUtil.formatCount(pkInfo.leftTotalGold))
-        blueValue.text = (PkFormatUtil.formatCount(pkInfo.rightTotalGold))
-        redNick.text = ("\u200e" + pkInfo.leftRoomTitle)
-        blueNick.text = ("\u200e" + pkInfo.rightRoomTitle)
+        // 初始化两侧的头像、标题和数值
+        redSide.bind(
+            pkInfo.leftRoomAvatar,
+            pkInfo.leftRoomTitle,
+            PkFormatUtil.formatCount(pkInfo.leftTotalGold)
+        )
+        blueSide.bind(
+            pkInfo.rightRoomAvatar,
+            pkInfo.rightRoomTitle,
+            PkFormatUtil.formatCount(pkInfo.rightTotalGold)
+        )
 
         // ========================刷新进度条=============================
         // 初始化进度
@@ -202,54 +163,9 @@
     }
 
     private fun refreshArms() {
-        if (pkInfo != null) {
-            //red 设置动画
-            run redEffect@{
-                if (leftArmsAnim != null) {
-                    // Same asset name as the cached animation, so the current playback is left
-                    // running.
-                    if (leftArmsAnim!!.assetName == pkInfo!!.leftPkArms) {
-                        return@redEffect
-                    }
-                }
-                // The asset is new or nothing is cached, so any running playback is stopped before
-                // the new one starts.
-                if (redEffect.getIsPlaying()) {
-                    redEffect.stop()
-                }
-                // Cached so later calls can run the asset-name check above against it.
-                leftArmsAnim = SvgaInfo.fromUrl(
-                    pkInfo!!.leftPkArms,
-                    0,
-                    0,
-                    false,
-                    SvgaContentMode.MatchWidth,
-                    SvgaPriority.VeryHigh,
-                    SvgaType.Other
-                )
-                redEffect.play(leftArmsAnim!!)
-            }
-            //blue 设置动画
-            run blueEffect@{
-                if (rightArmsAnim != null) {
-                    if (rightArmsAnim!!.assetName == pkInfo!!.rightPkArms) {
-                        return@blueEffect
-                    }
-                }
-                if (blueEffect.getIsPlaying()) {
-                    blueEffect.stop()
-                }
-                rightArmsAnim = SvgaInfo.fromUrl(
-                    pkInfo!!.rightPkArms,
-                    0,
-                    0,
-                    false,
-                    SvgaContentMode.MatchWidth,
-                    SvgaPriority.VeryHigh,
-                    SvgaType.Other
-                )
-                blueEffect.play(rightArmsAnim!!)
-            }
+        pkInfo?.let {
+            redSide.playArms(it.leftPkArms)
+            blueSide.playArms(it.rightPkArms)
         }
     }
 
@@ -302,6 +218,72 @@
                      }
     }
 
+    /**
+     * One side of the panel: its views and the arms animation started on it. Red and blue differ
+     * only in the views and the avatar listener passed in.
+     */
+    private class PkSide(
+        private val avatar: CircleImageView,
+        private val nick: TextView,
+        private val value: TextView,
+        private val effect: SvgaView,
+        avatarListener: OnClickListener
+    ) {
+        /**
+         * Animation started on this side, compared by asset name to skip replaying the same one.
+         * Null makes the next playArms start the animation.
+         */
+        private var armsAnim: SvgaInfo? = null
+
+        init {
+            avatar.setOnClickListener(avatarListener)
+        }
+
+        fun bind(avatarUrl: String, title: String, gold: CharSequence?) {
+            if (StringUtil.isEmpty(avatarUrl)) {
+                avatar.setImageResource(R.drawable.default_avatar)
+            } else {
+                ImageLoadUtils.loadAvatar(avatarUrl, avatar)
+            }
+            value.text = gold
+            nick.text = ("\u200e" + title)
+        }
+
+        fun playArms(arms: String) {
+            // Same asset name as the cached animation, so the current playback is left running.
+            if (armsAnim?.assetName == arms) {
+                return
+            }
+            clearArms()
+            // Cached so later calls can run the asset-name check above against it.
+            armsAnim = SvgaInfo.fromUrl(
+                arms,
+                0,
+                0,
+                false,
+                SvgaContentMode.MatchWidth,
+                SvgaPriority.VeryHigh,
+                SvgaType.Other
+            )
+            effect.play(armsAnim!!)
+        }
+
+        fun clearArms() {
+            armsAnim = null
+            if (effect.getIsPlaying()) {
+                effect.stop()
+            }
+        }
+
+        /**
+         * Used on detach. Unlike clearArms, it stops the effect even when it is not playing.
+         */
+        fun release() {
+            armsAnim = null
+            effect.stop()
+        }
+    }
+
     private object NoOpClickListener : OnClickListener {
         override fun onClick(v: View?) {
         }
